In mode 0 the writer keeps `length` as the index of the last written char. `append` and `toString` honour that, but `appendString` does not: it starts writing at index `length` in every mode. A string appended after single chars therefore overwrites the last char. `toString` then also returns one char more than was written, usually a stray NUL at the end.

Strings appended in mode 0 should land after the chars already written, just as they do in the other modes. The buffer should read back exactly what was appended. Behaviour in the other modes must stay the same.

The class keeps one counter, `length`, and its meaning depends on `mode`. In mode 0, `append` raises `length` by one and stores the char at `chars[length]`, so `length` is the index of the last written char. `toString` for mode 0 copies `length + 1` chars, with a comment saying so. In every other mode, `append` stores at `length - 1` after the increment, so `length` is simply the count of filled chars, and `toString` copies `length` of them. Those two methods agree with each other in both conventions.

`appendString` breaks that agreement. The class comment says it writes at index `length` in every mode, and the code does so. It calls `ensureCapacity(this.length, length)` and then `str.getChars(0, str.length(), buffer, i)` with `i = this.length`, and finally adds the string length to `this.length`. In the count convention, index `length` is the first free slot, so this is right. In mode 0, index `length` is the last written slot, so the first char of the string overwrites it.

A concrete case makes this clear. Say a mode 0 writer holds "ab", so `length` is 1. `appendString("cd")` calls `ensureCapacity(1, 2)` and writes 'c' and 'd' at indices 1 and 2, giving "acd". It then sets `length` to 3, and `toString` copies four chars: "acd" followed by whatever sits at index 3, a NUL in a fresh array. The 'b' is gone and a junk char appears at the end. The capacity check is off by one too, because it asks for room up to index 3 when the written data needs room up to index 4. That happens to work only because the data starts one slot too early.

The final update `this.length += length` is correct in both conventions. In mode 0, writing n chars starting just past the last index moves the last index forward by n. In the count convention, the count grows by n. So the fault lies only in where writing starts and in the capacity requested for it.

One fix would be a mode check inside `appendString` that picks `this.length + 1` or `this.length`. That would be a third copy of the same decision, which is already spread across `append` (`mode == 0 ? this.length : this.length - 1`) and the `switch` in `toString`. I would rather state the rule once, in a small private method that returns how many chars are filled: `length + 1` in mode 0, `length` otherwise. The next free slot is that number, and the last written slot is that number minus one.

With the helper in place, `append` stores at `filledLength() - 1` after incrementing. That gives `length` in mode 0 and `length - 1` otherwise, the same slots as today. `toString` copies `filledLength()` chars, again the same counts as today. `appendString` starts at `filledLength()` and passes that start to `ensureCapacity`, so the required size becomes start plus string length, exactly the slots it fills. I keep the growth check in `append` as it is. In mode 0 it stores at `required`, and growing whenever `buffer.length <= required` already guarantees that index fits.

Redoing the example under the new rule: for the mode 0 writer holding "ab" with `length` 1, the start is 2. `ensureCapacity(2, 2)` makes sure there are at least four slots, 'c' and 'd' go to indices 2 and 3, `length` becomes 3, and `toString` copies four chars, "abcd". In any other mode, a writer holding "ab" has `length` 2. The start is 2 both before and after, the same `ensureCapacity(2, 2)` call happens, and the result is "abcd" as before. So nothing changes outside mode 0.

`ensureCapacity` keeps its public signature and its own logic. Other code in the program calls it directly with its own positions, and those calls keep working unchanged. In mode 0, the doubling inside it is now based on the write start instead of the last index, which grows the buffer very slightly more. That has no visible effect beyond capacity. The empty-string early return stays, so nothing moves when the string has no chars. The class comment claims that `appendString` writes at index `length` in every mode, which becomes false, so I rewrite that sentence. The new wording says strings go right after the filled part. The comment in `toString` about mode 0 moves into the helper's doc, where the rule now lives.

A test should fix the interleaving in mode 0: append single chars, append a string, append another char, and check that `toString` returns all of them in order, with the right length and no trailing NUL. A second test should build a mode 0 buffer that sits right at its array size before `appendString`, so that the request for start plus string length is what triggers growth. The same sequences in a non-zero mode should give identical output to what they give today.

@@ -1,8 +1,8 @@
 /*
  * Growable char buffer: characters and strings are appended into chars, toString copies the filled
  * part out, and recycle offers the array to the shared CharArrayPool. The mode field selects where
- * append stores a char and how many chars toString copies; appendString writes at index length in
- * every mode.
+ * append stores a char and how many chars toString copies; appendString writes right after the
+ * filled part, following the same rule as append in every mode.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
             System.arraycopy(buffer, 0, grown, 0, buffer.length);
             this.chars = grown;
         }
-        this.chars[mode == 0 ? this.length : this.length - 1] = c;
+        this.chars[filledLength() - 1] = c;
     }
 
     public void ensureCapacity(int currentLength, int additionalLength) {
@@ -64,22 +64,24 @@
         if (length == 0) {
             return;
         }
-        ensureCapacity(this.length, length);
+        // The first free slot follows the filled part: index length in most modes, but index
+        // length + 1 in mode 0, where length already points at the last written char.
+        int start = filledLength();
+        ensureCapacity(start, length);
         char[] buffer = this.chars;
-        int i = this.length;
-        str.getChars(0, str.length(), buffer, i);
+        str.getChars(0, length, buffer, start);
         this.length += length;
     }
 
+    /**
+     * Number of chars filled so far. In mode 0 length is the index of the last written char, so
+     * the filled part is one longer; in every other mode length is the count itself.
+     */
+    private int filledLength() {
+        return mode == 0 ? this.length + 1 : this.length;
+    }
+
     public final String toString() {
-        switch (mode) {
-            default: {
-                return new String(this.chars, 0, this.length);
-            }
-            case 0: {
-                // in this mode length is the index of the last written char
-                return new String(this.chars, 0, this.length + 1);
-            }
-        }
+        return new String(this.chars, 0, filledLength());
     }
 }
